The reset code is only checked in the same run that types it, right after the keys go in. Nothing checks that the cleared progress is still cleared after the game starts again. Nothing checks that the reset leaves the vibration setting and the run count alone. Nothing checks that the unlock code still works once progress has been wiped.

These are the cases a player meets after a reset: quit, come back, and maybe unlock again. The suite should follow that path on the same home directory, and the file's comments should say that it now does.

The class plays a first session through Phone.session on a fresh home, then calls Phone.startAtMenu on that home, and the tests run in name order. test1 reads the restored flags and run count. test2 continues the saved run. test3 goes through the options menu to the world select, types 3 6 8 6 7 6, and checks two things: that bestWorld and characterType are zero, and that bytes 19*4+2 and 19*4+8 of Assets.readRecord() are zero. That is the last thing the suite does.

The gap is in what test3 leaves out. The whole class is about progress surviving a restart, yet the reset is never put through a restart. If the reset changed the in-memory flags and wrote the record, but the next load rebuilt progress from somewhere else, test3 would still pass.

The reset also has a boundary that test3 never tests. It should clear world progress and nothing more. Vibration was switched off in the first session. If the reset wrote a default flag block, vibration would come back on, and no assertion would notice. The same holds for the NUMRUNS statistic.

Last, nothing shows the unlock code still works after a reset. The two codes are built from the same keys, so a bug in how the key history is kept after one of them fires would probably show up exactly there.

To get a restart, the home directory has to outlive @BeforeClass. Today it is a local, `File home=Phone.newHome();`, so I make it a static field that the setup assigns. I also add two tests that carry on where test3 stops, which keeps the file's pattern of chaining state through NAME_ASCENDING. test4 restarts at the menu and reads the flags and the record. test5 goes from that menu into the world select and types the unlock code again.

The other option is to open a fresh home and replay a whole session with the reset keys in it. That would duplicate the long key script in setup and would not test the continuation a real player makes. Calling startAtMenu a second time in the same JVM probably works the way the first call does, since the class already relies on it to begin the second session. That still needs checking once the tests run.

Inside test3 I take the run count before the reset keys and compare it afterwards. That avoids guessing whether continuing in test2 added a run. I also assert that FLAG_VIBRATION is still 0, both in memory and at record[19*4+GameCanvas.FLAG_VIBRATION]. That reuses the layout test3 already states: flags stored after 19 four-byte values.

test4 asserts that flags 2 and 8 read 0 after the restart, that vibration is still 0, and that the two record bytes are still 0. If the reset really persists, these hold. Before this change, nothing tested them.

test5 leans on what test2 and test3 already establish. NEW STORY is the first menu entry, and SELECT on it opens the world select at difficulty 0. test3 left characterType at 0. Typing 7 6 8 6 3 6 should give the flag values test1 asserts after the first session: 4 at index 2, 5 at index 3 and 14 at index 8. The record should then hold 4 and 14 at the matching offsets.

For characterType, test2's message says the code's last 6 and the right press each moved the cursor, which is how the first session ended at 2. Here there is no right press, so only the last 6 counts and I expect 1.

So for the same keys 7 6 8 6 3 6:
- the first session, which followed them with a right press (-4), ended at characterType 2, as test2 shows;
- test5, with no right press, expects 1.

For the flags, test3 today sees 0 at record[19*4+2] and then stops. Once the tests are in place, test4 should see 0 there again after a restart, and test5 should see 4 there after unlocking again.

Two comments have to change with this. The header says NAME_ASCENDING runs test1 to test3 and that every test reads what the first session left behind; it now runs five tests, and the last two read what test3 left. The class Javadoc should also mention the reset and the extra restart.

@@ -1,7 +1,9 @@
 /*
  * Plays a first session through Phone.session in a new home directory, then starts at the menu
- * again on that same home, so every test reads what the first session left behind. NAME_ASCENDING
- * runs test1 to test3 in that order, and each leaves the emulator where the next one starts.
+ * again on that same home. test1 to test3 read what the first session left behind; test4 starts at
+ * the menu a third time to read what test3's reset saved, and test5 unlocks again from there.
+ * NAME_ASCENDING runs test1 to test5 in that order, and each leaves the emulator where the next one
+ * starts.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,17 +18,20 @@
 
 /**
  * A first session in another JVM turns vibration off, unlocks every world with the cheat code,
- * starts a run in the third world and exits; this second session finds all of it again.
+ * starts a run in the third world and exits; this second session finds all of it again, clears the
+ * worlds with the reset code, and finds the cleared save once more after another restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest
 {
  static final int N3=Canvas.KEY_NUM3, N6=Canvas.KEY_NUM6, N7=Canvas.KEY_NUM7, N8=Canvas.KEY_NUM8;
+ // Kept for test4, which restarts on the same home after test3's reset.
+ static File home;
 
  @BeforeClass
  public static void playFirstSessionThenRestart() throws Exception
  {
-  File home=Phone.newHome();
+  home=Phone.newHome();
   // Read against OptionsScreen's list, six -2 presses from the first entry reach VIBRATION, index
   // 6, for -5 to toggle, and six -1 presses lead back to NEW STORY.
   String[] keys={"-5","OptionsScreen","-2","-2","-2","-2","-2","-2","-5","-1","-1","-1","-1","-1","-1","-5",
@@ -71,6 +76,7 @@
   Phone.waitScreen(GameScreen.class);
   assertEquals("the world select",0,GameScreen.difficulty);
   // The reset code uses the unlock code's keys in another order: 3 6 8 6 7 6 against 7 6 8 6 3 6.
+  int runs=GameCanvas.getStat(GameCanvas.NUMRUNS);
   Phone.keys(N3,N6,N8,N6,N7,N6);
   assertEquals(0,GameScreen.bestWorld);
   assertEquals(0,GameScreen.characterType);
@@ -78,5 +84,40 @@
   // These are the same flag indices, 2 and 8, that test1 reads, stored after 19 four-byte values.
   assertEquals("saved: no world unlocked",0,record[19*4+2]);
   assertEquals(0,record[19*4+8]);
+  assertEquals("the reset leaves settings alone",0,GameCanvas.getFlag(GameCanvas.FLAG_VIBRATION));
+  assertEquals(0,record[19*4+GameCanvas.FLAG_VIBRATION]);
+  assertEquals("and keeps the run count",runs,GameCanvas.getStat(GameCanvas.NUMRUNS));
+ }
+
+ @Test
+ public void test4ResetSurvivesRestart() throws Exception
+ {
+  Phone.startAtMenu(home);
+  assertEquals("no world open after the restart",0,GameCanvas.getFlag(2));
+  assertEquals(0,GameCanvas.getFlag(8));
+  assertEquals("vibration still off",0,GameCanvas.getFlag(GameCanvas.FLAG_VIBRATION));
+  byte[] record=Assets.readRecord();
+  assertEquals(0,record[19*4+2]);
+  assertEquals(0,record[19*4+8]);
+ }
+
+ @Test
+ public void test5UnlockCodeWorksAfterReset() throws Exception
+ {
+  // NEW STORY is the first entry, so SELECT from the menu reaches the world select as in test3.
+  Phone.waitScreen(OptionsScreen.class);
+  Phone.press(Phone.SELECT);
+  Phone.waitScreen(GameScreen.class);
+  assertEquals("the world select",0,GameScreen.difficulty);
+  assertEquals(0,GameScreen.characterType);
+  Phone.keys(N7,N6,N8,N6,N3,N6);
+  assertEquals("every world open again",4,GameCanvas.getFlag(2));
+  assertEquals(5,GameCanvas.getFlag(3));
+  assertEquals(14,GameCanvas.getFlag(8));
+  // Without the first session's right press, only the code's last 6 moves the cursor.
+  assertEquals(1,GameScreen.characterType);
+  byte[] record=Assets.readRecord();
+  assertEquals("saved: every world unlocked",4,record[19*4+2]);
+  assertEquals(14,record[19*4+8]);
  }
 }
